The serial counter lives in one small file, which is the only record of which numbers have already been handed out. If that file is deleted, the numbering quietly restarts and hands out old numbers again. If a write is cut short and leaves the file truncated, every later request fails until someone repairs the file by hand. Callers should be able to name a backup directory. Each saved block start would then also be kept there, and the backup would be used on start-up whenever the main file is missing or unreadable.

The counter hands out numbers from blocks of a hundred. Whenever the in-memory cache reaches a value ending in 05, getInt calls create(cache+100) before incrementing. That writes the start of the next block to the serial file through saveInt. On restart, peek calls loadInt, which reads one int from the file. The only persistent state is those four bytes in one file. The class declares backDir and backFile, initialised to null, and as far as I can tell nothing ever sets them. The intent to keep a second copy is there, but nothing acts on it.

Two failures follow from having a single copy. saveInt opens a FileOutputStream on the serial file, which truncates it first, and then writes four bytes. If the process dies between the truncation and the flush, the file exists but is empty. loadInt then gets an EOFException from readInt, logs it and throws. Every getInt afterwards fails the same way, and the service stops issuing numbers until the file is fixed by hand. The second case is worse. If the file is deleted or lost, loadInt logs a warning and returns 1. getInt then hands out 2, 3 and so on, numbers that were already issued.

Take a file holding 205 with the cache at 205. getInt sees 205 % 100 == 5 and calls create(305). Suppose the write is interrupted after truncation. Today the next start reads an empty file, readInt throws, and no number can be had. With a backup copy that still holds 205, loadInt falls back to it. The cache becomes 205, create(305) writes both copies, and 206 is returned. That is exactly the number the interrupted run would have returned next. Nothing is issued twice, because the write-ahead always happens before any number from the new block goes out.

For the deleted file, with the backup holding 205, today's code returns 1 and the next number is 2. With the backup configured, the missing main file sends loadInt to the backup, and the next number is 206 again. Only when neither copy exists does the old rule apply: a missing file counts as 1.

I also considered writing to a temporary file and renaming it over the serial file. That covers the torn write but not the lost file, and the class already carries backup fields for a second location. Keeping a full copy in another directory answers both failures and uses the structure the class already has. The stored format stays the same: the backup holds the same single int written with DataOutputStream, so either file can stand in for the other.

Callers opt in through a third constructor argument, the backup directory. The existing two constructors leave backFile null and behave exactly as they do now. The backup file gets the same simple name as the serial file, inside the given directory. The constructor creates the directory if it is missing. If that fails it only warns, since the first write will fail loudly anyway. If the computed backup path turns out to be the serial file itself, for example because the directory given is the one the serial file already lives in, the constructor logs an error and keeps no backup. Writing the same file twice would protect nothing.

Two serial files with the same simple name in different directories, both pointed at the same backup directory, would overwrite each other's backup. The class already keeps a registry that warns when one file is initialised twice. I register the backup path there as well, so that collision produces the same warning.

Reading splits into two methods. loadInt() decides which file to use, and a private loadInt(String path) does the actual read, reusing the existing stream handling and the existing "loadInt() " warning. If the main file is missing and the backup exists, the backup is read. If neither exists, the method returns 1 as before. If the main file exists but reading it throws, the backup is read if it exists. Otherwise the original exception propagates, so with no backup configured the behaviour is unchanged. If the backup also exists but cannot be read, that second exception propagates. Something was on disk, and guessing 1 would risk reissuing numbers.

I deliberately do not take the larger of the two values when both are readable. The counter wraps to 1 after maxValue, so after a wrap an older copy can hold a larger number than the newer one. A maximum would then pick the stale value. The main file stays authoritative, and the backup is only a fallback.

Writing goes through saveInt(int), which writes the serial file first and then the backup, each through a private saveInt(String path, int i) holding the old body. A failure of either is passed on. The existing comment says getInt hands out no number from an unsaved block, and I extend that promise to both copies. If the main write succeeds and the backup write throws, getInt throws before incrementing. The cache still ends in 5, so the next call retries create and writes both again. If the process dies in that window, the main file holds the newer value and is read first, so the stale backup does no harm. A backup directory that is unwritable therefore stops numbering. I think that is right: a configured backup that silently lags could hand out duplicates later, once the main file is lost.

The order matters. With the serial file written first, a crash can leave at most the backup behind. The backup then holds the previous block start, which is never less than any number already handed out, as the 205/305 example shows. Restoring from it never repeats a number. A crash during the backup write leaves the main file intact, and that file is read first. create(int seed) goes through saveInt, so seeding the counter by hand also updates the backup.

Turning the backup on for an existing deployment needs no migration. The main file is read as before, and the first write-ahead creates the backup copy. Comments that describe the missing-file rule have to change too: in getInt and in loadInt, "a missing file gives 1" now holds only when there is no backup either. The class comment and the field comments should say what backDir and backFile mean and that null means no backup.

A test should pin down several things. With the backup on, both files hold the same int after the 5th getInt from a fresh start, the write-ahead at cache 5: the value is 105. Deleting the main file and creating a new Serial2 on the same paths continues from that block start instead of from 1. Truncating the main file to zero bytes gives the same continuation instead of an exception. A main file that is truncated while no backup exists still throws. Without the third argument, behaviour matches today's. A backup path equal to the serial file is rejected with an error and leaves backup off.

@@ -16,14 +16,18 @@
  * 没有文件锁，所以必须保证只有一个进程改这个文件。
  * 
  * 改成每个号段申请100个，这样就仍然保证在重启时启动快，在单进程内部创建
+ * 
+ * A backup directory can be given; every block start is then also written to a copy of the
+ * serial file in that directory, and the copy is read when the serial file is missing or
+ * cannot be read.
  */
 public class Serial2 implements SerialInf
 {
 	// 序列号文件名
 	String fileName = null;
-	// 备份序列号文件路径
+	// 备份序列号文件路径，为null时不备份
 	String backDir = null;
-	// 备份序列号文件名
+	// 备份序列号文件名，为null时不备份
 	String backFile = null;
 	// 最大值
 	int maxValue = 99999999;
@@ -60,6 +64,34 @@
 	}
 	
 	/**
+	 * constructor
+	 * @param fileName		序列号文件名，启动时可以读取该序列号文件
+	 * @param maxValue		最大的序列号
+	 * @param backDir		备份序列号文件路径，为null时不备份
+	 */
+	public Serial2(String fileName, int maxValue, String backDir)
+	{
+		this.fileName = fileName;
+		this.maxValue = maxValue;
+		this.register(fileName);
+		if (backDir == null)
+			return;
+
+		File dir = new File(backDir);
+		File back = new File(dir, new File(fileName).getName());
+		if (back.getAbsoluteFile().equals(new File(fileName).getAbsoluteFile()))
+		{
+			log.err("备份序列号文件" + back.getPath() + "与序列号文件相同，不做备份！");
+			return;
+		}
+		if (!dir.exists() && !dir.mkdirs())
+			log.warn("backup directory " + backDir + " cannot be created");
+		this.backDir = backDir;
+		this.backFile = back.getPath();
+		this.register(this.backFile);
+	}
+
+	/**
      * 注册存放，同一个文件重复生成对象时报警
      */
     private void register(String fileName)
@@ -86,8 +118,8 @@
 	 */
 	public synchronized int getInt() throws IOException
 	{
-		// The file is read only while cache is not positive. A missing file gives 1, so the first
-		// number is then 2.
+		// The file is read only while cache is not positive. A missing file with no backup copy
+		// gives 1, so the first number is then 2.
 		if (cache <= 0)
 		    this.cache = peek();
 		
@@ -159,27 +191,60 @@
 	 */
     protected int loadInt() throws IOException
     {
+        File f = new File(this.fileName);
+        File b = (this.backFile == null) ? null : new File(this.backFile);
+        boolean hasBack = (b != null && b.exists());
+
+        /*
+         * 检查文件是否存在，如果不存在就读备份，都不存在就返回1
+         */
+        if (!f.exists())
+        {
+        	if (hasBack)
+        	{
+        		log.warn(this.fileName + " not EXISTS...read " + this.backFile);
+        		return loadInt(this.backFile);
+        	}
+        	log.warn(this.fileName + " not EXISTS...return 1");
+        	// A missing file counts as 1 only when there is no backup copy either; a file that
+        	// exists but cannot be read is an error, so numbers already handed out are not
+        	// handed out again.
+        	return 1;
+        }
+
+        /*
+         * 序列号文件读不出时改读备份
+         */
+        try
+        {
+        	return loadInt(this.fileName);
+        } catch (IOException ex)
+        {
+        	if (!hasBack)
+        		throw ex;
+        	log.warn(this.fileName + " unreadable...read " + this.backFile);
+        	return loadInt(this.backFile);
+        }
+    }
+
+    /**
+     * load serial from the given file
+     * @param path		文件名
+     * @return		返回一个整数
+     */
+    private int loadInt(String path) throws IOException
+    {
     	DataInputStream o = null;
         int got;
         
-        /*
-         * 检查文件是否存在，如果不存在就返回1
-         */
-        File f = new File(this.fileName);
-        if (!f.exists()) 
-        {
-        	log.warn(this.fileName + " not EXISTS...return 1");
-        	// A missing file counts as 1; a file that exists but cannot be read is an error, so
-        	// numbers already handed out are not handed out again.
-        	return 1;
-        }
+        // The caller has already checked that the file exists.
         
         /*
          * 可以打开.进行读操作
          */
         try
         {
-        	o = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+        	o = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
             got = o.readInt();
         } catch (IOException ex)
         {
@@ -219,16 +284,28 @@
 	}
 
 	/**
-	 * save serial to file
+	 * save serial to file, and to the backup copy when there is one
 	 */
 	protected void saveInt(int i) throws IOException
 	{
+		// The serial file is written first, then the backup copy. A failure of either is passed
+		// on, so getInt() hands out no number from a block that is not saved in both places.
+		saveInt(this.fileName, i);
+		if (this.backFile != null)
+			saveInt(this.backFile, i);
+	}
+
+	/**
+	 * save serial to the given file
+	 */
+	private void saveInt(String path, int i) throws IOException
+	{
 		DataOutputStream o = null;
 
 		try
 		{
 			// A write failure is passed on, so getInt() hands out no number from an unsaved block.
-			o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+			o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 			o.writeInt(i);
 		} catch (IOException ex)
 		{
